When the verification host opens, it loads the user's contacts in the background before it picks the first screen. Nothing tells the host that this is going on, so on a slow load the user probably looks at an empty container and cannot tell whether anything is happening.

Let the host find out when it should display a loading indicator during this wait. The indicator must not flash when contacts load quickly, and it must be switched off before the first screen opens, whether loading succeeds or fails. The choice of first screen and the existing calls stay as they are.

`showFirstScreen` builds a `Single` that reads `repository.contacts` on `Schedulers.io()` and comes back to the main thread to choose a screen through `hostRouter`. Between the call and that callback, the view model exposes nothing about the work in progress. The only state near it is `disposer`, which is private and says nothing about loading. `VerificationHostFragment` calls `showFirstScreen(confirmationType)` and has no signal that would let it draw a progress view while it waits.

How long the wait lasts depends on `repository.contacts`. The read is deliberately moved off the main thread, so it is probably able to block on the network or a database. When it is slow, the host is probably empty until the router opens something. When it is fast, an indicator switched on immediately would appear and vanish within a few frames, which looks worse than no indicator. The signal therefore has to describe whether the indicator should be visible, and not merely whether a load is running.

I keep the raw fact in a private `BehaviorSubject`, `contactsLoading`, and derive a public `loadingIndicatorVisible` from it. A `true` from the subject becomes a `true` delayed by `LOADING_INDICATOR_DELAY_MS`, which is 300, and a `false` passes straight through. `switchMap` suits this because a `false` that arrives during the delay cancels the pending `true`. `distinctUntilChanged` then removes the repeated `false`, so a quick load is silent for the subscriber.

The obvious alternative is a pair of new `VerificationHostRouter` methods for showing and hiding progress. That would oblige every implementation of the router to change, and it would lose the state when the host is recreated, because `hostRouter` is a `var` and a new router would not know that a load is still running. An observable with a current value handles that better: a late subscriber gets `false` when nothing is loading, or `true` after the delay if the load is still going. RxJava is already how this class works, so no new dependency is needed.

For switching the state off, I first think of `doFinally`, but it also fires on disposal. If `showFirstScreen` is called again while the first load is pending, the new request starts first, and then `storeIn(disposer)` probably disposes the old one. With `doFinally`, the old request would report `false` after the new one has reported `true`, and the indicator would go out during a live load. `doOnEvent` fires only on success or error, so a replaced request stays quiet. I place it after `observeOn`, so it runs on the main thread and before the callbacks passed to `subscribe`, which means the indicator goes off before the router navigates.

Clearing the view model needs its own handling for the same reason, because disposing of the request produces no event. If `onCleared` only completed the subject, an inner delayed `true` could still be delivered afterwards, since `switchMap` lets its last inner source finish. So `onCleared` disposes of the request, sends `false` to cancel any pending delay, and then completes the subject.

Take a load that lasts 100 ms. Today the subscriber side does not exist, and the list opens after 100 ms if there are matching contacts. With the new lines, a host that subscribes beforehand receives the initial `false`, nothing more arrives, and the list opens at the same moment. Now take a load that lasts 2000 ms. Today the host waits for the whole 2000 ms without any sign. With the new lines it receives `false` at the start, `true` at about 300 ms and `false` at about 2000 ms, immediately before the screen is chosen.

For callers nothing changes unless they subscribe. The constructor and the signature of `showFirstScreen` keep their shape, so `VerificationHostViewModelFactory` and the fragment compile as they are, and the screen choice is untouched. The fragment still has to subscribe and draw the indicator, which is separate work. The KDoc of the class and of `showFirstScreen` should mention the new signal.

A test can replace the IO and main thread schedulers with a `TestScheduler`. It should pin down that a load shorter than the delay emits only the initial `false`, and that a longer one emits `false`, `true`, `false`, with the last value arriving before the router call. It should also cover a failing repository, a second `showFirstScreen` during a pending load, and `onCleared` before the delay has passed, where no `true` may follow.

@@ -4,11 +4,15 @@
 
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.common.util.storeIn
 import ru.gardetra.sbis.login.verification.R
@@ -19,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * Модель хоста подтверждения контакта: выбирает первый экран и сообщает о подтверждённом контакте.
+ * Модель хоста подтверждения контакта: выбирает первый экран, сообщает о долгой загрузке контактов
+ * при этом выборе и о подтверждённом контакте.
  *
  * @property repository репозиторий контактов пользователя
  * @property hostRouter роутер хоста
@@ -33,14 +38,39 @@
 
     private val disposer = SerialDisposable()
 
+    private val contactsLoading = BehaviorSubject.createDefault(false)
+
+    /**
+     * Нужно ли показывать индикатор загрузки, пока выбирается первый экран.
+     *
+     * `true` приходит, только если загрузка контактов длится дольше [LOADING_INDICATOR_DELAY_MS],
+     * чтобы индикатор не мелькал при быстрой загрузке. `false` приходит до перехода на первый экран,
+     * а также сразу при подписке, если загрузка не идёт. После [onCleared] поток завершается.
+     */
+    val loadingIndicatorVisible: Observable<Boolean> = contactsLoading
+        .switchMap { isLoading ->
+            if (isLoading) {
+                Observable.just(true)
+                    .delay(LOADING_INDICATOR_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Observable.just(false)
+            }
+        }
+        .distinctUntilChanged()
+
     /**
      * Показать первый экран: список контактов типа [confirmationType], если они есть, иначе
      * подтверждение нового контакта.
+     *
+     * О долгой загрузке контактов сообщает [loadingIndicatorVisible].
      */
     fun showFirstScreen(confirmationType: ConfirmationType) {
+        contactsLoading.onNext(true)
         Single.fromCallable { repository.contacts.any { it.type == confirmationType.mapToLoginContactType() } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Не doFinally: отмена прежнего запроса не должна гасить индикатор нового
+            .doOnEvent { _, _ -> contactsLoading.onNext(false) }
             .subscribe({ hasContacts ->
                 if (hasContacts) {
                     hostRouter.showVerificationList()
@@ -73,5 +103,15 @@
 
     public override fun onCleared() {
         disposer.dispose()
+        // Отменяет отложенный показ индикатора: само завершение потока его не отменяет
+        contactsLoading.onNext(false)
+        contactsLoading.onComplete()
+    }
+
+    private companion object {
+        /**
+         * Задержка перед показом индикатора загрузки, в миллисекундах.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
